A download request cannot put any ceiling on how much it fetches. A server that answers with a huge file, or streams without end and without a Content-Length, fills storage until the write fails. Requests should be able to state an optional maximum size in bytes. A larger reply should end with ERROR, like a refused content type, and leave no partial file behind. Requests that state no limit should behave as they do today.

Today `download` opens the connection, checks the response code and the content type against UNACCEPTABLE_MIME_TYPES, then copies the whole body into the ".part" file. It reads `total` from `getContentLength()` but only uses it for PROGRESS replies: to decide whether they make sense and to fill their TOTAL_BYTES. Nothing compares it to a bound, and the read loop stops only on end of stream or cancellation. The cache service probably expects audio files of modest size, so a wrong or hostile URL can cost a lot of storage and bandwidth before anything notices.

I want an optional long extra, MAX_BYTES, read with a default of 0 that means "no limit". That follows the pattern the request already uses: optional extras such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES tune behaviour, and refusals take the form of a thrown IOException. The existing catch block turns that into an ERROR reply with ERROR_MESSAGE and deletes the part file, so the "exactly one final reply" promise holds without new reply paths. I considered checking only the Content-Length. That misses chunked replies, where the value is -1, and servers that send more than they announce. So the limit is checked in two places: once against `total` before the output stream is opened, and again in the loop against the running count.

In the loop I move the check ahead of `out.write`, with `done += count` first, so the part file never holds more than the limit. When the limit is passed, the throw happens inside the try-with-resources. The streams close, then the outer catch deletes the part file and sends ERROR. When Content-Length is unknown, `total` is -1, so the early check `total > maxBytes` is false and the loop check does the work. A reply exactly MAX_BYTES long is accepted, because both checks use strict `>`. A caller who puts an int instead of a long gets the default back from `getLongExtra`, so no limit applies. The doc comment therefore says it must be a long. The method's doc comment needs the new refusal added, since it currently lists only the content-type refusal.

Here is an example. With MAX_BYTES 1000000 and a reply with Content-Length 5000000, the current code writes all 5000000 bytes and replies DOWNLOADED. The new code throws before `new FileOutputStream(part)`, so no part file is created. It replies ERROR with the message "Content length 5000000 exceeds 1000000 bytes for" followed by the URI. The same limit on a chunked reply of 1500000 bytes gets the ERROR "More than 1000000 bytes for …" on the first read that takes the count past 1000000. At that point at most 1000000 bytes have been written, and they are deleted.

A test should pin down four cases. A request without MAX_BYTES still downloads. An announced oversize reply gets ERROR and leaves no TO_PATH or ".part" file. An unannounced oversize stream is cut off the same way. A reply of exactly the limit still ends in DOWNLOADED.

@@ -139,7 +139,9 @@
     /**
      * Runs on the worker thread. Without OVERWRITE an existing TO_PATH file, which only a
      * completed download leaves, counts as downloaded. A reply whose Content-Type is listed in
-     * UNACCEPTABLE_MIME_TYPES is refused with ERROR.
+     * UNACCEPTABLE_MIME_TYPES is refused with ERROR, and so is one larger than a positive
+     * MAX_BYTES (a long extra): by its Content-Length before any byte is read, or as soon as the
+     * bytes received pass the limit, so the ".part" file never holds more than MAX_BYTES.
      */
     private void download(Download download) {
         Intent request = download.request;
@@ -174,14 +176,21 @@
                 throw new IOException("Unacceptable content type " + type + " for " + download.fromUri);
             }
             long total = connection.getContentLength();
+            long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if ((maxBytes > 0) && (total > maxBytes)) {
+                throw new IOException("Content length " + total + " exceeds " + maxBytes + " bytes for " + download.fromUri);
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 long done = 0;
                 long nextProgress = 0;
                 int count;
                 while (!download.cancelled && ((count = in.read(buffer)) != -1)) {
+                    done += count;
+                    if ((maxBytes > 0) && (done > maxBytes)) {
+                        throw new IOException("More than " + maxBytes + " bytes for " + download.fromUri);
+                    }
                     out.write(buffer, 0, count);
-                    done += count;
                     long now = SystemClock.uptimeMillis();
                     if ((total > 0) && (now >= nextProgress)) {
                         nextProgress = now + PROGRESS_INTERVAL_MILLIS;
